The error tag keeps the same small decisions in several places. Its attributes are set to null by an explicit constructor although they already start out that way, and the rule that an unset style falls back to a default is spelled out separately for each of the three styles. A comment also says the defaults can be overwritten, although they are constants. Make the class simpler, so that clearing and style fallback each live in one place and the comments are accurate. Pages using the tag must get exactly the markup they get today.

The tag handles two pieces of state logic, and both are wordier than they need to be. The first is how attributes become null, which goes through a private reset method called from the constructor and from release. The second is how a null style turns into a default, which is written as a conditional expression three times while the markup is filled in. Neither is wrong, but a reader has to compare near-identical lines to be sure that they agree.

The constructor does nothing useful. The five fields are declared without initialisers, so a new object already holds null in each of them before the constructor body runs. Its only statement is the call to reset, which assigns null over null. Once that call goes, the constructor is empty. The class is public and declares no other constructor, so Java supplies a public no-argument one, and I can leave it out altogether.

That matters to callers, because the service pages create the tag with new ExceptionTag(), set the header and the exception text, call doStartTag and then call release. The implicit constructor has the same signature and access, so those calls compile and behave as before. The one thing worth keeping from the constructor is its comment, which explains that null means a default style. I move that fact next to the fields, where it describes the state itself.

With the constructor gone, reset has a single caller, release. A separate method for one caller only adds a hop, so I let the null assignments sit directly in release, after super.release(). The order is the same as today: the base class clears first, then this class. The existing comment there about a reused handler stays true as it stands, so I keep it word for word.

For the styles I want the rule stated once. A small private static method, styleOrDefault, takes the style and its default and returns the style unless it is null. I make it static because it needs nothing from the instance. I considered a helper that also performs the insertValue call, but that would tie the rule to the inherited method and to whatever that method declares, for little gain. A function over two strings is easier to read and cannot affect how the template is filled.

Another option would be to initialise the style fields with the DEF_ constants and drop the null checks entirely. That looks shorter but changes behaviour. A page that passes null to a style setter gets the default today, and would then pass null on to insertValue. Anything that reads a style back would probably also see a default where it now sees null. Release would need to restore the constants too. Keeping null as the marker for unset avoids all of that.

Take a tag whose headerStyle was never set and whose exceptionStyle is an empty string. Under the present conditionals, headerStyle is null, so the HEADER_STYLE slot receives "text", while exceptionStyle is not null, so the empty string goes in rather than "statusmessageerror". With styleOrDefault the first call gets null and "text" and returns "text", and the second gets the empty string and "statusmessageerror" and returns the empty string. The values handed to insertValue are identical, in the same order of td, header and exception style.

The empty string case is the one most easily broken by a well-meant tidy-up, since a check for emptiness would look natural in such a helper. The present comment warns that an empty string counts as set, and I carry that warning into the documentation of the helper, where the decision is now made. The comment above the constants needs attention as well: it says they can be overwritten, yet they are static final. What a page can do is set its own style instead, so I reword it to say when they apply.

The writer variable can go too. It is fetched at the top of the try with a fully qualified type name, and its only use here is the final print. Calling pageContext.getOut().print(html) at that point does the same job. The call still happens inside the same try, so a failure there reaches the same catch. Nothing in between writes through the variable, and I expect the helpers that fill the template not to swap the page's output, so the text should land in the same writer.

A test should pin the output rather than the structure. It should render with no styles set, with each style set on its own, and with an empty style, and compare the markup with what the present class produces. It should also set every attribute, call release, and render again, checking that the defaults come back. That last case guards the clearing, now that release alone is responsible for it.

@@ -10,25 +10,11 @@
  */
 public class ExceptionTag extends OamBaseTag {
 
-	/** 
-     * Construct a new instance
-     */
-    public ExceptionTag() {
-    	// Starts every attribute at null, so doStartTag uses the default styles until a setter is
-    	// called.
-    	reset();
-	}
-
-    
     @Override
     public void release() {
     	// Clears this tag's attributes after the base class release, so a reused handler carries
     	// no values from an earlier use.
     	super.release();
-    	reset();
-    }
-    
-    private void reset() {
     	this.header = null; 
     	this.exception = null;
     	this.tdStyle = null;
@@ -116,21 +102,16 @@
 	public int doStartTag() throws JspException {
     		
         try {
-        	
-            javax.servlet.jsp.JspWriter writer = pageContext.getOut();
-
         	String html = loadHtmlProperties("view.properties",  HTML_VIEW_EXCEPTION);
         	
         	html = insertValue(html, ATTR_CONTEXT,  getContextPath());        	
             html = insertValue(html, ATTR_HEADER, getHeader());
             html = insertValue(html, ATTR_EXCEPTION, exception);
-            // Each style falls back to its DEF_ constant only when it is null. An empty string
-            // counts as set and is inserted as is.
-            html = insertValue(html, ATTR_TD_STYLE, (tdStyle != null ? tdStyle : DEF_TD_STYLE));
-            html = insertValue(html, ATTR_HEADER_STYLE, (headerStyle != null ? headerStyle : DEF_HEADER_STYLE));
-            html = insertValue(html, ATTR_EXCEPTION_STYLE, (exceptionStyle != null ? exceptionStyle  : DEF_EXCEPTION_STYLE ));
+            html = insertValue(html, ATTR_TD_STYLE, styleOrDefault(tdStyle, DEF_TD_STYLE));
+            html = insertValue(html, ATTR_HEADER_STYLE, styleOrDefault(headerStyle, DEF_HEADER_STYLE));
+            html = insertValue(html, ATTR_EXCEPTION_STYLE, styleOrDefault(exceptionStyle, DEF_EXCEPTION_STYLE));
 
-        	writer.print(html);
+        	pageContext.getOut().print(html);
 
         	
         } catch(Exception e) {
@@ -140,6 +121,18 @@
         
         // The tag renders only its template, and any body content is never evaluated.
         return SKIP_BODY;
+	}
+
+	/**
+	 * Picks the style to render. The default applies only when the style is null. An empty string
+	 * counts as set and is returned as is.
+	 *
+	 * @param style style set on the tag, or null
+	 * @param defaultStyle style to use when none is set
+	 * @return style to insert into the template
+	 */
+	private static String styleOrDefault(String style, String defaultStyle) {
+		return style != null ? style : defaultStyle;
 	}
 
 
@@ -172,7 +165,7 @@
     
     private static final String ATTR_CONTEXT = "CONTEXT";
 
-    // Initialized defaults. Can be overwritten
+    // Default styles, each used when the matching style attribute is null
     private static final String DEF_HEADER_STYLE = "text";
     private static final String DEF_EXCEPTION_STYLE = "statusmessageerror";
 
@@ -184,14 +177,12 @@
     public static final long serialVersionUID = 1L;
     
     
+    // All of these are null until their setter is called, and again after release. A null style is
+    // rendered with its DEF_ constant.
     private Object header;
-
     private String exception;
-    
-    private  String tdStyle;
-
-    private  String headerStyle;
-    
+    private String tdStyle;
+    private String headerStyle;
     private String exceptionStyle;
 
 
